When the followed entities fail to load, the screen hides the spinner, flashes a toast and is left empty. The only way to try again is to leave the screen and come back. A user on a flaky connection cannot easily get at their followed rigs and wells.

A failed load should offer an immediate retry from the screen itself. It should stop offering retries after a few failures in a row. A success or a fresh visit to the screen should start the count again. No leftover prompt should linger when the screen is left or the data finally arrives.

Today the screen loads in `onResume`. It calls `userService.loadRequired(this)`, shows the progress indicator and empties the adapter. Success arrives as a `UserFollowingsLoaded` event in `userLoadedEvent`, which rebuilds the list from the user held in `Constants`. Failure arrives as a `UserService.CannotLoadUserEvent` in `loadFollowsFailed`. That handler hides the progress indicator and calls `Toaster.showLong` with "There was a problem fetching your followed entities, please try again later." Nothing else happens.

The weakness shows up after that failure. The adapter was already emptied in `onResume`, so the list is blank. The spinner is gone and the toast fades after a few seconds. The screen then looks like a user who follows nothing, with no visible way to recover. The only way to trigger another load is to leave and come back so that `onResume` runs again, and the user is never told that.

An example makes the gap concrete. Suppose the first load fails. Today the user sees the toast once, and then an empty list for as long as they stay. Suppose the network recovers ten seconds later. Nothing notices, because no second request is ever made while the screen stays in front.

What I want is a prompt that stays until the user answers it. The platform's `android.app.AlertDialog` fits, with a Retry button that runs the same load again and a Close button that dismisses the prompt. I keep the original message text as the dialog message, so the wording users already know stays the same. The toast is not dropped entirely. If the failure arrives while the activity `isFinishing()`, I still show the toast, because a dialog cannot sensibly be attached to a window that is going away.

For Retry to work, the load has to be callable from somewhere other than `onResume`. I move the three existing steps into a private `loadFollowings()`, keeping the existing comment about emptying the list and their order: `loadRequired`, then show the indicator, then `removeAll`. `onResume` calls it, and so does the Retry button. I deliberately do not reorder those calls. Whether `loadRequired` can deliver its event synchronously is something that still has to be checked in `UserService`, and changing the order is not part of this task.

I also considered an inline retry row or an error view inside the layout. That would need new layout resources or footer juggling on the `ListView`, whose adapter is rebuilt on every load. A dialog needs no resource changes and cannot be lost when `adapter.removeAll()` runs. It also sits naturally beside the existing spinner handling.

Unlimited retries would let a user hammer a broken backend. So I count consecutive failures in a `failedAttempts` field and cap them with `MAX_ATTEMPTS = 3`. Retry is offered only while `failedAttempts < MAX_ATTEMPTS`. The first failure gives a count of 1, so the dialog has Retry and Close. The second gives 2, still with Retry. The third gives 3, and the dialog shows only Close, which with this message reads as "try again later." That is three attempts in total before the screen stops offering more.

The count has to reset at the right moments. `onResume` sets it to zero before loading, so a new visit gets a fresh budget. `userLoadedEvent` also sets it to zero on success. A later failure in the same visit then starts from one again instead of inheriting old failures.

A stale prompt is the other thing to avoid. If a retry succeeds while a dialog from an earlier failure is still up, the list fills but the dialog would stay over it. So `userLoadedEvent` dismisses any open dialog first. A second failure while a dialog is already open must not stack a new dialog on top, so `showRetryDialog` dismisses the previous one before building the next. When the activity pauses, I dismiss the dialog in a new `onPause` override, calling `super.onPause()` first. That avoids leaking a window if the user navigates away with the prompt open. `onResume` will reload anyway, so nothing is lost. A small `dismissRetryDialog` helper covers all three cases: it checks `isShowing()` and then clears the reference.

Close only dismisses the dialog; it does not finish the activity. That leaves the user on the screen with the menu inherited from `MenuActivity`, which matches today's outcome after a toast. Cancelling with the back key has the same effect because the dialog is cancelable, and the back key keeps its normal meaning afterwards.

The rest of `userLoadedEvent` stays as it is. The redirect to `FollowGuideActivity` when the total is zero, the "left following" text computed from `5L - total`, and the list rebuild are all unchanged. The test that launches this activity with a plain intent still does so the same way. Nothing public changes: `userLoadedEvent` and `loadFollowsFailed` keep their names and `@Subscribe` annotations, so the event bus still finds them. The class header comment says a failure "shows a toast", which becomes false, so I rewrite that sentence to describe the dialog and the toast fallback.

A test should pin down several things. After a `CannotLoadUserEvent`, a dialog is showing with both buttons, and pressing Retry calls `loadRequired` again and shows the progress indicator. After three consecutive failures, the dialog has no positive button. A `UserFollowingsLoaded` event arriving while the dialog is up leaves no dialog showing and resets the count, so the next failure again offers Retry. Pausing the activity dismisses the dialog. A failure delivered after `finish()` produces the toast rather than a dialog.

@@ -3,10 +3,14 @@
  * opens a profile when one is tapped. Each onResume clears the list, shows a spinner and asks
  * UserService to load the user. The list is refilled only when a UserFollowingsLoaded event
  * reaches userLoadedEvent. That handler reads the followings from the user held in Constants, not
- * from the event. If the load fails, a CannotLoadUserEvent hides the spinner and shows a toast.
+ * from the event. If the load fails, a CannotLoadUserEvent hides the spinner and shows a dialog
+ * that offers to retry the load, up to MAX_ATTEMPTS loads in a row; a screen that is finishing
+ * gets a toast instead.
  */
 package com.prilalio.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,16 @@
 	private FollowingItemsAdapter adapter;
 	private TextView leftFollowing;
 	
+	// Loads in a row that may fail before the dialog stops offering a retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String LOAD_FAILED_MESSAGE =
+			"There was a problem fetching your followed entities, please try again later.";
+	
+	// Shown after a failed load so the user can try again without leaving the screen.
+	private AlertDialog retryDialog;
+	// Failed loads since the screen was resumed or the followings last arrived.
+	private int failedAttempts;
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		failedAttempts = 0;
+		loadFollowings();
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A prompt left open would outlive the window; onResume loads again anyway.
+		dismissRetryDialog();
+	}
+	
+	
+	private void loadFollowings(){
 		userService.loadRequired(this);
 		showProgressIndicator();
 		// The list is emptied while the request runs, so entries from an earlier visit do not stay
@@ -95,6 +123,10 @@
 	
 	@Subscribe
 	public void userLoadedEvent(UserFollowingsLoaded event){
+		// A successful load closes any open retry prompt and gives later failures a fresh count.
+		failedAttempts = 0;
+		dismissRetryDialog();
+		
 		// Both sets are read from the shared user in Constants, which the load is expected to have
 		// refreshed before this event arrives.
 		Set<Rig> rigs = Constants.getUser().getRigsFollowing();
@@ -127,7 +159,13 @@
 	@Subscribe
 	public void loadFollowsFailed(final UserService.CannotLoadUserEvent event){
 		hideProgressIndicator();
-		Toaster.showLong(this, "There was a problem fetching your followed entities, please try again later.");
+		failedAttempts++;
+		// A dialog cannot be attached to a screen that is going away, so fall back to the toast.
+		if(isFinishing()){
+			Toaster.showLong(this, LOAD_FAILED_MESSAGE);
+			return;
+		}
+		showRetryDialog();
 	}
 	
 	
@@ -138,4 +176,45 @@
 	private void hideProgressIndicator(){
 		findViewById(R.id.progressIndication).setVisibility(View.GONE);
 	}
+	
+	private void showRetryDialog(){
+		// Only one prompt at a time, even if failures arrive while one is open.
+		dismissRetryDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage(LOAD_FAILED_MESSAGE)
+			.setCancelable(true)
+			.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+				
+			});
+		
+		// Once MAX_ATTEMPTS loads have failed in a row, only Close is offered.
+		if(failedAttempts < MAX_ATTEMPTS){
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadFollowings();
+				}
+				
+			});
+		}
+		
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			if(retryDialog.isShowing())
+				retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
